The host-name replacement code is generated from user-supplied mappings and directory entries, but unusable input still produces blocks. When every pair in a mapping is skipped, a block with empty host lists is emitted for each directory. A host mapped to itself produces blocks that change nothing. Whitespace around names or entry fields is passed through, so " hostA " is searched literally. Blank or null directory entries and a null directory list also get through. Unusable pairs and entries should be skipped, and a mapping with nothing usable left should contribute no replacement code.

Today generatePyScriptToChangeHostName walks the host map and fills two parallel lists, srcHostNames and tarHostNames. Its only check is StringUtil.isEmpty on each name. A pair that fails logs a warning and is skipped. Every other pair goes into the lists exactly as it appears in the map, surrounding white space included. After that loop the method splits every directory entry on commas and calls DomainConfigScriptGenerator.searchAndReplaceSourceHostName once per entry, whatever the lists hold. The comment next to the list additions admits the main gap: if every pair is skipped, blocks are still generated with empty host lists.

The causes are in the method's own lines. The empty check is the only validation, the names are never trimmed, and nothing stops the directory loop when the lists are empty. Each part of the wanted behaviour therefore belongs in this method, not in the caller. generatePyScript already skips a null or empty map before calling in. What it cannot know is whether any pair in a non-empty map is usable. So I check that inside the method after the host loop, and I return an empty string when nothing is left. That is also what an empty directory list already gives. The caller appends the result without looking at it, so an empty string adds nothing for that category.

Host names are read from an INI-style section, and a stray space around the equals sign is easy to type. A source " hostA " would probably be searched for literally and never match anything in the domain files. I add a small private helper, normalizeField, that turns null into an empty string and trims everything else. The same trimmed value then drives the empty check, the later checks and the lists. I keep the raw values for the existing warning, so its text for a skipped empty pair stays exactly what it prints today, including "null" for a missing value.

A pair whose source and target are equal after trimming gives blocks that replace a host with itself. That costs a directory walk per entry and changes nothing, so it is skipped with a warning of its own. I compare exactly, not ignoring case. Whether the replacement code treats case as significant still has to be checked, and a deliberate change of case should not be dropped silently.

Trimming creates a new conflict. Two keys that differ only in white space, " hostA" and "hostA", are distinct map keys but now name the same host. If both went into the lists, the same source would appear twice with two different targets. The result would then depend on how the generated code handles duplicates, probably with the first one winning in a way the user never chose. I keep the first pair in the map's iteration order and skip the later one. Its warning names both the rejected pair and the target already chosen, which it gets from tarHostNames at the index of the source in srcHostNames. The lists still grow only together, so index i of one still pairs with index i of the other.

On the directory side there are three inputs with no handling today. A null dirInclusionList throws a NullPointerException at the for-each. So does a null element, at split. A blank element splits into a single empty field, so it becomes a block with an empty dirPath. A null list now logs a warning and yields an empty string. A null or blank element is skipped quietly, since such lines are most likely spacing in the list file. An entry whose first field trims to nothing, such as ",excl", is skipped with a warning that quotes the entry, because a block without a directory has nothing to walk.

I trim all four fields of an entry, not only the path. "dirA, excl" plainly means the pattern "excl", and passing " excl" would probably make the pattern fail to match. The existing comment about missing trailing fields stays true. split still drops trailing empty fields, and missing fields still stay empty. I add one sentence to it saying that fields are trimmed. The default attribute exclusion still applies only when the entry's own exclusion is empty, which now also covers an exclusion made only of spaces.

I considered rejecting the whole mapping on the first bad pair by throwing from generatePyScript. The method already treats a bad pair as something to log and skip, though, and ChangeHostExecute simply takes the returned StringBuffer. Throwing would turn today's partial success into a failure for input that used to produce a script. Skipping per pair matches the existing style, and the all-skipped case becomes a clean empty contribution.

I also considered validating in generatePyScript before each call. All three mapping categories go through this one method, and two of them pass null defaults. Putting the checks here covers server, database and LDAP mappings alike, with no duplicated logic.

Two examples. With the map {"hostA": "hostA"} and two directory entries, the present lines build srcHostNames [hostA] and tarHostNames [hostA]. They emit two framed blocks that each replace hostA with hostA. With the new lines the pair is skipped as a self-mapping, the lists stay empty, a warning is logged, and the method returns "".

With the map {"": "hostX"}, the present lines skip the pair and still emit one block per entry with empty lists. The new lines return "" after the same warning as before.

With {" hostA ": "hostB"} and the entry "dirA, excl", the present lines search for " hostA " with the dir exclusion " excl". The new lines search for "hostA" under dirPath "dirA" with exclusion "excl".

Three comments become false or incomplete, and I mend each. The method's Javadoc now lists the skip rules and when the result is empty. The comment at the list additions says that no blocks are generated when every pair is skipped. The comment in generatePyScript about null or empty maps adding nothing is extended to maps whose pairs are all skipped. The comment that the start script is appended even when no mapping produced replacement code stays true. The order of assembly in generatePyScript is untouched.

A test should pin down several things. A map with only self-mappings or only empty names yields an empty string. A null directory list, and lists holding null or blank elements, no longer throw. Trimmed names and fields reach searchAndReplaceSourceHostName. Of two keys that trim to the same host, only the first in iteration order is used. The source and target lists handed over always have equal length. A valid map and entries with no white space must produce exactly the same script as today.

@@ -99,9 +99,20 @@
      }
      
      /**
-      * Emits one search-and-replace block per directory entry, each framed by blank lines. An
-      * empty directory list gives an empty string. The source and target lists grow together, so
-      * index i of one always pairs with index i of the other.
+      * Returns the value with surrounding white space removed, or an empty string for null.
+      */
+     private static String normalizeField(String value)
+     {
+    	 return (null == value) ? "" : value.trim();
+     }
+     
+     /**
+      * Emits one search-and-replace block per usable directory entry, each framed by blank lines.
+      * Host names and entry fields are trimmed first. A pair is skipped when either name is empty,
+      * when source and target are the same host, or when its source repeats an earlier source. An
+      * entry is skipped when it is null, blank or names no directory. If no pair is left, or the
+      * directory list is null or empty, the result is an empty string. The source and target lists
+      * grow together, so index i of one always pairs with index i of the other.
       */
      private String generatePyScriptToChangeHostName(Map<String, String> map_host, 
     		                                         List<String> dirInclusionList,
@@ -125,28 +136,69 @@
     	Iterator<String> it = map_host.keySet().iterator();
     	while(it.hasNext())
     	{
-    	   srcHostName = it.next();
-    	   tarHostName = map_host.get(srcHostName);
+    	   String rawSrcHostName = it.next();
+    	   String rawTarHostName = map_host.get(rawSrcHostName);
+    	   // Surrounding white space is not part of a host name.
+    	   srcHostName = normalizeField(rawSrcHostName);
+    	   tarHostName = normalizeField(rawTarHostName);
     	   
     	   if(StringUtil.isEmpty(srcHostName) || StringUtil.isEmpty(tarHostName))
     	   {
     		   //-----------------------------------------------------------------------------------------------------------------
     		   // source or target host name is empty, nothing can be generated for this entry
     		   //------------------------------------------------------------------------------------------------------------
-    		   logger.warning("Skipping host mapping " + srcHostName + "=" + tarHostName + " : source or target host name is empty.");
+    		   logger.warning("Skipping host mapping " + rawSrcHostName + "=" + rawTarHostName + " : source or target host name is empty.");
     		   continue;
     	   }
     	   
-    	   // Added only after both names pass the empty check, so a bad pair never misaligns the
-    	   // two lists. If every pair is skipped, blocks are still generated with empty host
-    	   // lists.
+    	   if(srcHostName.equals(tarHostName))
+    	   {
+    		   //------------------------------------------------------------------
+    		   // host is mapped to itself, replacing it would change nothing
+    		   //------------------------------------------------------------------
+    		   logger.warning("Skipping host mapping " + rawSrcHostName + "=" + rawTarHostName + " : source and target host names are the same.");
+    		   continue;
+    	   }
+    	   
+    	   if(srcHostNames.contains(srcHostName))
+    	   {
+    		   //------------------------------------------------------------------
+    		   // keys that differ only in surrounding white space name the same
+    		   // host; the first pair in the map's iteration order is kept
+    		   //------------------------------------------------------------------
+    		   logger.warning("Skipping host mapping " + rawSrcHostName + "=" + rawTarHostName + " : source host name " + srcHostName
+    				   + " is already mapped to " + tarHostNames.get(srcHostNames.indexOf(srcHostName)) + ".");
+    		   continue;
+    	   }
+    	   
+    	   // Added only after all checks pass, so a bad pair never misaligns the two lists. If
+    	   // every pair is skipped, no blocks are generated and the result is an empty string.
     	   srcHostNames.add(srcHostName);
     	   tarHostNames.add(tarHostName);
+    	}
+    	if(srcHostNames.isEmpty())
+    	{
+    		//------------------------------------------------------------------
+    		// every pair was skipped, blocks with empty host lists would
+    		// replace nothing, so none are generated for this mapping
+    		//------------------------------------------------------------------
+    		logger.warning("No usable host mapping left, no search and replace code is generated for this mapping.");
+    		return "";
+    	}
+    	if(null == dirInclusionList)
+    	{
+    		logger.warning("No directory list available for this mapping, no search and replace code is generated.");
+    		return "";
     	}
     	sb_final = new StringBuffer();
     	for(String dirInclusion : dirInclusionList)
     	{
     		// entry format: dirPath,dirExclusionPattern,attrInclusionPattern,attrExclusionPattern
+    		// A null or blank entry names no directory and is skipped.
+    		if(StringUtil.isEmpty(normalizeField(dirInclusion)))
+    		{
+    			continue;
+    		}
     		String[] arr = dirInclusion.split(",");
     		 // Reset for every entry so that patterns from the previous entry never carry over.
     		 dirPath = "";
@@ -157,21 +209,30 @@
     		// Missing trailing fields stay empty. For example, "dirA,excl" gives dirPath "dirA",
     		// dir exclusion "excl", and empty attribute patterns. String.split drops trailing
     		// empty fields, so "dirA,,," has length 1. Patterns cannot contain commas.
+    		// Every field is trimmed, so "dirA, excl" gives the dir exclusion "excl".
     		if (arr.length > 0)
     		{
-    			dirPath = arr[0];
+    			dirPath = normalizeField(arr[0]);
     		}
     		if (arr.length > 1)
     		{
-    			dir_exclusion_pattern = arr[1];
+    			dir_exclusion_pattern = normalizeField(arr[1]);
     		}
     		if (arr.length > 2)
     		{ 
-    			attr_inclusion_pattern = arr[2];
+    			attr_inclusion_pattern = normalizeField(arr[2]);
     		}
     		if (arr.length > 3)
     		{ 
-    			attr_exclusion_pattern = arr[3];
+    			attr_exclusion_pattern = normalizeField(arr[3]);
+    		}
+    		if (StringUtil.isEmpty(dirPath))
+    		{
+    			//------------------------------------------------------------------
+    			// a block without a directory has nothing to walk
+    			//------------------------------------------------------------------
+    			logger.warning("Skipping directory entry " + dirInclusion + " : directory path is empty.");
+    			continue;
     		}
 		// The default exclusion applies only when the entry has none of its own. An entry's own
 		// pattern replaces the default rather than adding to it.
@@ -251,7 +312,8 @@
 				                                         str_exactReplacePatternListAttrDefault));
 	}
 	
-	// A null or empty map adds nothing for its category.
+	// A null or empty map adds nothing for its category, and neither does a map whose pairs are
+	// all skipped as unusable.
 	if((null != databaseMap) && 
 			 !databaseMap.isEmpty())
 	{
